Car and browse clients can walk the library from the root through collections to books, but they cannot search it, so someone with a long list has to scroll to find a title. Child lists also ignore the page a client asks for: every request returns the whole list, and asking for the second page returns the first again. Browse clients should be able to find books by words from the title or author, without case mattering and with each book listed once. Both search results and child lists should respect the requested page and page size.

The Browse callback answers a child-list request by loading the library and turning part of it into media items. If the parent id is ROOT, it lists the collections; otherwise it looks for the collection whose "col:" id equals the parent id and lists its books. That is the only way a client gets from nothing to a book. The callback does nothing for search, so Media3's default behaviour applies there, which is probably a not-supported answer. For a car screen, where scrolling is the worst way to find something, that is a real gap.

The second gap shows up while I work out what a search result has to honour. onGetChildren receives page and pageSize and never reads them. The whole list goes to LibraryResult.ofItemList whatever was asked. Take a collection "col:7" with five books and a client that asks for page 1 with a page size of 2. Today it receives all five books, exactly as it would for page 0. A client that pages until it sees a short or empty page could append the same books over and over. Media3 probably also objects to a result longer than the page size, which is worth checking against the version in use.

Search results come in pages too, through the same pair of parameters, so I treat the two as one job. If I only paged the search results, the two kinds of list would obey different rules for the same arguments, and the slicing code would sit right beside a method that ignores it. With one shared slice, the request above yields the third and fourth books, page 2 yields the fifth, and page 3 yields an empty list.

The slice needs care with large numbers. A client that wants everything probably asks for page 0 with a very large page size, perhaps Int.MAX_VALUE. On page 0 the product is zero and nothing goes wrong, but page 2 with that size overflows an Int to a negative number, and a negative drop count throws. I compute the start as a Long, return an empty list if it lies at or past the end, and convert it to Int only once it is known to be smaller than the list size. For page 0 with a huge size the result is the full list, as now.

Search in Media3 has two steps. The client sends a query, the session answers that the search was accepted and tells the client how many results there are, and then the client asks for result pages. So onSearch computes the matches, calls notifySearchResultChanged with the total count, and completes with an empty success. onGetSearchResult computes the matches again and returns one page. The count must be the total and not the size of a page, because the client uses it to decide how many pages to ask for.

I considered keeping the matches from the first step for the second, and I decide against it. It would need state per controller and per query, plus a rule for dropping it, while the filter itself is a pass over items in memory once the library is loaded. ensureLibrary is called on every browse request already, and its name suggests it loads only when needed, though I should confirm that. The cost of recomputing is that a library refresh between the two steps can make the count and the pages disagree slightly, which a client can live with.

For matching, I split the query on whitespace and require every word to occur in either the title or the author, ignoring case. A single substring test on the whole query would be simpler, but it fails on the way people actually speak or type, mixing author and title in any order. With a book titled "Around the World" by Verne, the query "verne world" finds nothing under a whole-string test, and finds the book under the word test, because "verne" is in the author and "world" is in the title. Under the present code that query cannot be answered from the library at all.

A query of nothing but spaces splits into no words, and requiring all of no words is true for every book. Left alone, that would return the entire library for an empty search. I return an empty list in that case before touching the library, so the client is told there are zero results.

The same book can sit in more than one collection, and a search gathers books across all collections, so it would show up once per collection. I remove repeats by media id, in the search only. The child list of a single collection keeps exactly the books and order it has today, including a repeat if a collection happens to hold one. Search order follows the library: collections in turn, books in their order inside each. I leave ranking out, since nothing in these lines gives a basis for one.

I gather the books through the collections instead of reading the whole book table, so search offers the same set of books that browsing can reach. A book that belongs to no collection stays out of the results, just as it is out of reach by browsing now. The filter works on finished media items and reads the title and artist from their metadata, which item already fills from the book's title and author. That way the cover choice and the "book:" id are written in one place, and a book found by search is the same item as one found by browsing. Picking one therefore works like picking a browsed book, because onAddMediaItems passes items through unchanged.

Three callbacks now need the same plumbing: create a future, launch on the service scope, set the result, and translate ApiException into a SessionError. Copying that twice more would invite the error mapping to drift. I move it into one generic helper on the service that takes the suspending work and returns the future. The mapping is as it stands: status 401 becomes ERROR_SESSION_AUTHENTICATION_EXPIRED, any other status becomes ERROR_IO, and the message falls back to an empty string. Other exceptions are still not caught there, as is the case now.

One consequence is worth stating. If the library cannot be loaded during a search, the exception leaves the work before the count is sent, so the client gets the error result and no count. That is better than announcing zero results, which would look like an honest miss. The scope runs on the main dispatcher in immediate mode, so when the library is already in memory the count may go out before onSearch has returned its future. Since the count and the result are separate messages, I expect Media3 to accept that, but it should be tried with a real browser client.

The rest of the program sees little of this. The activity and the test base both refer to PlaybackService only as a component name, and its class and construction do not change for them. What a browse client notices is that search works and that child lists come a page at a time; page 0 with a size that covers the list returns what it does today. The comments that describe the callback, the scope and the class need to mention search, or they would undersell what the service does.

Tests should pin down the paging first: five books with size 2 give two, two, one and then none, and page 2 with Int.MAX_VALUE gives none without throwing. For search, I want a query mixing title and author words in different case, a word that matches nothing, a blank query, and a book in two collections that is counted and listed once. The count sent after onSearch should equal the total number of items over all result pages. One more case should have the library load fail with status 401, checking that a search and a child list report the same expired-authentication error.

@@ -1,8 +1,9 @@
 /*
  * Builds one media library session when the service is created and hands that same session to
  * every controller that connects. The session wraps the app engine's player in SessionPlayer, and
- * the inner Browse callback answers library queries. Each browse request completes its future from
- * a coroutine on the service's main-thread scope, after the engine has loaded the library. The
+ * the inner Browse callback answers library queries, child lists and searches alike, one page at a
+ * time. Each such request completes its future from a coroutine on the service's main-thread
+ * scope, after the engine has loaded the library if the request needs it. The
  * session and the scope are the state shared across calls. onDestroy releases the session first
  * and then cancels the scope.
  */
@@ -31,11 +32,12 @@
 
 /**
  * Media session service: hands the engine's [SessionPlayer] to system controls, headsets and
- * car/browse clients, and lets them browse the library (root → collections → books).
+ * car/browse clients, and lets them browse the library (root → collections → books) and search
+ * its books by title and author.
  */
 class PlaybackService : MediaLibraryService() {
     /**
-     * Browse coroutines run on the main thread, and the SupervisorJob keeps one failed child from
+     * Browse and search coroutines run on the main thread, and the SupervisorJob keeps one failed child from
      * cancelling its siblings.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -75,7 +77,7 @@
     }
 
     /**
-     * An inner class, so it can use the service's scope and item helper.
+     * An inner class, so it can use the service's answer and item helpers.
      */
     private inner class Browse(private val engine: PlayerEngine) : MediaLibrarySession.Callback {
         override fun onGetLibraryRoot(
@@ -87,39 +89,68 @@
         override fun onGetChildren(
             session: MediaLibrarySession, browser: MediaSession.ControllerInfo, parentId: String,
             page: Int, pageSize: Int, params: LibraryParams?,
-        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            // The future goes back at once and is filled in later, so the callback does not wait
-            // for the library to load.
-            val f = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
-            scope.launch {
-                f.set(try {
-                    val lib = engine.ensureLibrary()
-                    // The root lists collections; any other parent id is matched against
-                    // "col:<cid>".
-                    val items = if (parentId == ROOT) lib.collections.map { c ->
-                        // A collection without its own image shows its first book cover, as Home does;
-                        // col/<cid> would name an image the server doesn't have.
-                        val art = if (c.image) CoverProvider.col(c.id)
-                        else c.books.firstNotNullOfOrNull { lib.books[it]?.takeIf { b -> b.cover } }?.let { CoverProvider.book(it.id, it.added) }
-                        item("col:${c.id}", c.name, true, art)
-                    } else lib.collections.find { "col:${it.id}" == parentId }?.books.orEmpty().mapNotNull { lib.books[it] }.map {
-                        item("book:${it.id}", it.title, false, if (it.cover) CoverProvider.book(it.id, it.added) else null, it.author)
-                    }
-                    LibraryResult.ofItemList(items, params)
-                } catch (e: ApiException) {
-                    LibraryResult.ofError(SessionError(
-                        if (e.status == 401) SessionError.ERROR_SESSION_AUTHENTICATION_EXPIRED else SessionError.ERROR_IO,
-                        e.message ?: "",
-                    ))
-                })
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = answer {
+            // The root lists collections; any other parent id is matched against "col:<cid>".
+            val items = if (parentId == ROOT) collections() else books(parentId)
+            LibraryResult.ofItemList(items.onePage(page, pageSize), params)
+        }
+
+        private suspend fun collections(): List<MediaItem> {
+            val lib = engine.ensureLibrary()
+            return lib.collections.map { c ->
+                // A collection without its own image shows its first book cover, as Home does;
+                // col/<cid> would name an image the server doesn't have.
+                val art = if (c.image) CoverProvider.col(c.id)
+                else c.books.firstNotNullOfOrNull { lib.books[it]?.takeIf { b -> b.cover } }?.let { CoverProvider.book(it.id, it.added) }
+                item("col:${c.id}", c.name, true, art)
             }
-            return f
+        }
+
+        /**
+         * Books of the collection whose browse id is [parentId], or of every collection in turn
+         * when it is null; a book in two collections then comes twice.
+         */
+        private suspend fun books(parentId: String?): List<MediaItem> {
+            val lib = engine.ensureLibrary()
+            val from = if (parentId == null) lib.collections
+            else listOfNotNull(lib.collections.find { "col:${it.id}" == parentId })
+            return from.flatMap { it.books }.mapNotNull { lib.books[it] }.map {
+                item("book:${it.id}", it.title, false, if (it.cover) CoverProvider.book(it.id, it.added) else null, it.author)
+            }
         }
 
         // Picked items pass through unchanged; SessionPlayer hands them to the engine's fromBrowse.
         override fun onAddMediaItems(
             mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>,
         ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(mediaItems)
+
+        // Only announces the total number of matches; the client then fetches them page by page.
+        override fun onSearch(
+            session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, params: LibraryParams?,
+        ): ListenableFuture<LibraryResult<Void>> = answer {
+            session.notifySearchResultChanged(browser, query, search(query).size, params)
+            LibraryResult.ofVoid(params)
+        }
+
+        override fun onGetSearchResult(
+            session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String,
+            page: Int, pageSize: Int, params: LibraryParams?,
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = answer {
+            LibraryResult.ofItemList(search(query).onePage(page, pageSize), params)
+        }
+
+        /**
+         * Books, each once and in library order, whose title or author contains every word of
+         * [query]. A blank query matches nothing.
+         */
+        private suspend fun search(query: String): List<MediaItem> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+            return books(null).distinctBy { it.mediaId }.filter { book ->
+                val texts = listOfNotNull(book.mediaMetadata.title, book.mediaMetadata.artist)
+                words.all { w -> texts.any { it.contains(w, ignoreCase = true) } }
+            }
+        }
 
         /**
          * Answers a resume request with the engine's current items, start index and position, with
@@ -134,6 +165,33 @@
     }
 
     /**
+     * The future goes back at once and is filled in by [block] later, so a callback does not wait
+     * for the library to load. A failed load becomes an error result.
+     */
+    private fun <T : Any> answer(block: suspend () -> LibraryResult<T>): ListenableFuture<LibraryResult<T>> {
+        val f = SettableFuture.create<LibraryResult<T>>()
+        scope.launch {
+            f.set(try {
+                block()
+            } catch (e: ApiException) {
+                LibraryResult.ofError(SessionError(
+                    if (e.status == 401) SessionError.ERROR_SESSION_AUTHENTICATION_EXPIRED else SessionError.ERROR_IO,
+                    e.message ?: "",
+                ))
+            })
+        }
+        return f
+    }
+
+    /**
+     * The start is a Long because a client may pair a later page with a huge page size.
+     */
+    private fun List<MediaItem>.onePage(page: Int, pageSize: Int): List<MediaItem> {
+        val start = page.toLong() * pageSize
+        return if (start >= size) emptyList() else drop(start.toInt()).take(pageSize)
+    }
+
+    /**
      * Browsable and playable are set as opposites, so a collection item is never playable and a
      * book item is never browsable; null art or artist leaves that field unset.
      */
